Checking the WAV header after each synthesized sentence spends time building two hex dumps for the debug log, even when debug logging is off and the text is thrown away. When it is on, each dump is still needlessly costly. This work should cost next to nothing with debug off and be much cheaper with it on, with the logged text unchanged.

fixWaveHeader logs the header bytes on entry and again in its finally block. Both calls pass dumpByteArray(waveHeader) as an argument, and Java evaluates arguments before the logger can look at its level. The {} placeholder only defers the merging of the message, not the building of the dump. So with debug off, both strings are still produced in full and dropped.

Producing them is not cheap either. dumpByteArray calls String.format(" %02X", b) once per byte, and every call boxes the byte, parses the pattern, sets up a formatter and allocates a short string that is then copied into the builder. For a 44-byte header, the plain WAV size, that is 44 format calls per dump and 88 per pass. The engine creates this function both for a temporary file and for a named output path, so the cost probably recurs with every sentence spoken or saved, on a mobile device where allocation matters.

I want two things: skip the dumps when nobody reads them, and make them light when somebody does. For the first, I wrap each of the two calls in mLogger.isDebugEnabled(). A wrapper object that formats itself in toString would also be lazy, but the array is mutable and is patched between the two log lines. If a logging backend rendered the first message late, the "before" line could show the patched bytes. A plain guard takes the snapshot at the right moment. The neighbouring enter and leave messages only convert a hash code and, on entry, box the file length, so I leave them alone.

For the second, each byte always becomes exactly three characters, so the result size is known up front. I fill a char array of length times three from a table of sixteen digits and build one string from it. Keeping the StringBuilder and presizing it would avoid regrowth but not the format calls, which are the real expense. The point to watch is sign: bytes are signed in Java, so the high digit needs a mask after the shift. For 0x52 the present code gives " 52", and the new code picks digits 5 and 2 for the same text. For (byte) 0xE8, which is -24, format gives " E8"; shifting gives -2, masking with 0x0F gives 14, hence E, and the low digit is 8. An empty array still gives an empty string.

The guard in the finally block touches only the dump, so the returned value and the leave message are unaffected. A test should pin the log text with debug on, including bytes such as 0x00, 0x0A, 0x7F, 0x80 and 0xFF, where padding and sign could go wrong. It should also confirm that the before and after lines differ when a size field is corrected, and that with debug off the header is corrected just the same.

@@ -201,8 +201,11 @@
         try {
             mLogger.debug("<{}>fixWaveHeader(waveFileLength:{}) enter",
                     Integer.toHexString(this.hashCode()), waveFileLength);
-            mLogger.debug("<{}>fixWaveHeader() before : {}", Integer.toHexString(this
-                    .hashCode()), dumpByteArray(waveHeader));
+            // The dump is an argument, so without this check it is built even when debug is off.
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug("<{}>fixWaveHeader() before : {}", Integer.toHexString(this
+                        .hashCode()), dumpByteArray(waveHeader));
+            }
 
             if (waveHeader[0] != 'R' || waveHeader[1] != 'I' || waveHeader[2] != 'F'
                     || waveHeader[3] != 'F') {
@@ -254,8 +257,10 @@
             return fixed;
 
         } finally {
-            mLogger.debug("<{}>fixWaveHeader()  after : {}", Integer.toHexString(this
-                    .hashCode()), dumpByteArray(waveHeader));
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug("<{}>fixWaveHeader()  after : {}", Integer.toHexString(this
+                        .hashCode()), dumpByteArray(waveHeader));
+            }
             mLogger.debug("<{}>fixWaveHeader() leave", Integer.toHexString(this.hashCode()));
         }
     }
@@ -286,15 +291,24 @@
     }
 
     /**
+     * Digits used by dumpByteArray, indexed by a value from 0 to 15.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Formats each byte as a space and two uppercase hex digits for the debug log, so the RIFF tag
-     * prints as " 52 49 46 46".
+     * prints as " 52 49 46 46". Every byte takes exactly three characters.
      */
     private static String dumpByteArray(byte[] waveHeader) {
-        StringBuilder sb = new StringBuilder();
+        char[] dump = new char[waveHeader.length * 3];
+        int pos = 0;
         for (byte b : waveHeader) {
-            sb.append(String.format(" %02X", b));
-        }
-        return sb.toString();
+            dump[pos++] = ' ';
+            // The mask drops the sign bits that the shift copies in for bytes above 0x7F.
+            dump[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            dump[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(dump);
     }
 
     /**
